On the workout log list, the header's back button, the system back gesture and tapping a log all act however often they are triggered, even while the screen is already animating away. A quick second back press can therefore leave two screens instead of one, and a quick second tap on a log can open it twice.

Each of these should take effect only when the list is the settled, active screen. Input during a transition in or out should be ignored, including a system back press, which must not fall through to another screen. Deleting, refreshing and paging should behave as they do now.

Three inputs on this screen lead to navigation, and none of them asks whether the screen is still the active one. The header receives `onNavigateBack` directly as `onBackButtonPress`, `BackHandler` calls the same function on every system back press, and `onItemSelect` sends `WorkoutListAction.ItemSelected(id)` for every tap. A composable stays in the composition and keeps taking input while it animates out, so the second half of a double press arrives at a screen that has already been told to leave.

For the back paths the result follows directly from the lines. Suppose the user presses the header button twice, the first time with the lifecycle at `RESUMED` and the second time during the exit animation, with the lifecycle at `STARTED`. Today `onNavigateBack` runs twice, and if it pops the back stack, which it probably does, the screen underneath is popped too. With the check in place the first press passes and the second finds `STARTED`, so `onNavigateBack` runs once.

Item selection takes one more step. The tap goes to the store, the store probably answers with a pending destination, that destination is handed to the navigation callback, and `Navigated` is then sent so that the store can drop it. Once it is dropped, nothing remembers that the navigation has happened. Two taps on the same item id, one at `RESUMED` and one at `STARTED`, send `ItemSelected` twice today, and the second can produce a fresh destination and a second copy of the detail screen. Under the new check the second tap sends nothing.

I considered a remembered boolean that flips on the first navigation. It would need a reliable point at which to reset: if the user opens a log and comes back while the composition has been kept, a flag that is still set would leave the list dead to taps. The lifecycle already carries this information and recovers by itself when the screen is resumed again. The file already depends on `androidx.lifecycle.compose`, so reading `LocalLifecycleOwner` from there fits. I read `currentState` inside the callback and not during composition, because the answer has to be true at the moment of the press, and a value captured by an earlier composition could be out of date.

The system back press needs some care. Passing `enabled = false` to `BackHandler` while the screen is not resumed looks tidy, but a disabled handler lets the press travel to the next one, which may be the navigation host's own and could pop another screen. That would bring the same fault back by another route. I keep the handler enabled and put the check inside the callback, so a press that reaches it too early or too late is consumed and does nothing. Both back paths share one `navigateBack` lambda, so they cannot drift apart.

The check also applies on the way in. If the list is still animating into view, its lifecycle is normally below `RESUMED`, so a very early tap or back press is ignored and the user has to repeat it. I accept that, because acting in the middle of a transition is exactly what causes the double navigation.

Only the actions that navigate are restricted. `ItemSelectedForDeletion`, `DeleteConfirmed` and `DeleteCancelled` change the list's own state, and dropping one of them could lose something the user meant, so those callbacks keep sending unconditionally. The comment at the top says that each callback sends exactly one action, which is no longer true for item selection, so it has to say at most one.

One assumption still has to be checked: the lifecycle owner around this screen should be the navigation entry's and not the activity's. With the entry's lifecycle, the state probably drops as soon as navigation starts. If the owner were the activity, it would stay at `RESUMED` through the animation, and double presses would behave as they do today, which is no worse but also no better.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner`. At `RESUMED`, one header press and one system back press should each call `onNavigateBack` once, and a tap should send `ItemSelected` with its id. At `STARTED`, the same inputs should produce no call and no action, and an outer `BackHandler` should not be triggered either. Moving back to `RESUMED` should make all three work again, and a delete request at `STARTED` should still reach the store.

@@ -2,7 +2,9 @@
  * Shows the workout log list under a static header and turns user actions into store actions.
  * State from the view model is read with lifecycle awareness, and any pending destination is
  * handed to the navigation callback once. The rest of the state becomes a view state whose
- * callbacks each send exactly one WorkoutListAction, so all state changes go through the store.
+ * callbacks each send at most one WorkoutListAction, so all state changes go through the store.
+ * Selecting an item and going back are ignored unless the screen is resumed, so that input
+ * arriving during a screen transition does not navigate a second time.
  */
 package com.dalralix.workoutlist
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.uitheme.WorkoutListView
@@ -45,10 +49,20 @@
             viewModel.store.send(WorkoutListAction.Navigated)
         }
     }
+    // During a transition this screen can still take input although it is already being left or
+    // has not fully arrived. Its lifecycle is below RESUMED then, so every input that leads to a
+    // navigation is checked against the lifecycle at the moment it arrives.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigateBack: () -> Unit = { lifecycle.runIfResumed(onNavigateBack) }
     // This is rebuilt on every recomposition from the current state. The callbacks hold no local
-    // state; each only forwards an item id or a plain action.
+    // state; each only forwards an item id or a plain action. Selecting an item leads to another
+    // destination, so it is the one callback that is dropped while the screen is not resumed.
     val viewState = state.value.mapToViewState(
-        onItemSelect = { id -> viewModel.store.send(WorkoutListAction.ItemSelected(id)) },
+        onItemSelect = { id ->
+            lifecycle.runIfResumed {
+                viewModel.store.send(WorkoutListAction.ItemSelected(id))
+            }
+        },
         onItemDelete = { id -> viewModel.store.send(WorkoutListAction.ItemSelectedForDeletion(id)) },
         onConfirmDelete = { viewModel.store.send(WorkoutListAction.DeleteConfirmed) },
         onDismissDelete = { viewModel.store.send(WorkoutListAction.DeleteCancelled) },
@@ -58,7 +72,7 @@
     // The content lambda receives a modifier from the header, and the caller's padding is added on
     // top of it.
     CustomStaticHeader(
-        onBackButtonPress = onNavigateBack,
+        onBackButtonPress = navigateBack,
         headerHeight = HeaderHeights.CUSTOM,
         title = stringResource(R.string.more_menu_workout_logs),
         content = {
@@ -69,6 +83,18 @@
         }
     )
     // The system back gesture uses the same callback as the header's back button while this screen
-    // is composed.
-    BackHandler(onBack = { onNavigateBack() })
+    // is composed. The handler stays enabled while the screen is not resumed, so a press that
+    // comes during a transition is consumed here and not passed on to an outer handler that could
+    // pop another screen.
+    BackHandler(onBack = navigateBack)
 }
+
+/**
+ * Runs [action] only if this lifecycle is RESUMED right now, and drops it otherwise. The state is
+ * read on each call, so a callback created by an earlier composition still gets a current answer.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
